The train details screen can stop with an uncaught exception when the queryTrainByFromTo response is malformed. A body that is not valid JSON escapes the parse, and a day_difference that is not a whole number escapes the arrival-date arithmetic. A body that parses to null shows nothing at all. Bad responses should report a failed request or leave the arrival date empty, without closing the screen.

The success callback of the from/to request hands the body straight to JSONObject.parseObject. If the server sends something that is not JSON, such as an HTML error page or a truncated body, fastjson throws a JSONException. Nothing catches it, so it leaves onSuccess and probably crashes the activity. If parsing returns null, the outer `if(result!=null)` is skipped and the user sees no message. Its own comment says "A null result from parsing shows nothing." The same response then goes to setData. There `Integer.parseInt(trainItem.getDay_difference())` runs inside a try that only catches ParseException. A day_difference like "1天" or "" throws NumberFormatException, which also escapes the callback.

For the parse failure, I catch JSONException around the parse and leave result null. I then fold the null check into the same condition as the resCode check, so one else branch shows the existing "请求数据失败" toast. This covers an unparsable body, a null result, and a missing or wrong resCode, and the user always learns that the request failed. I considered keeping the nested ifs and adding a third toast, but that would duplicate the message. Flattening the condition keeps one failure path. The success branch keeps exactly what it does today: setData, then the PicketAdapter on listview_picket.

For the date, I add a NumberFormatException catch next to the ParseException catch. When the arrival date cannot be computed, the honest display is an empty arrival field. Showing the start date would claim same-day arrival, which day_difference says is false. In the ParseException path tData is never assigned, so it shows whatever tData held, which is null on the first call. I set tData to null explicitly in both catches so the result no longer depends on an earlier value, and I reword that comment to match. TextView.setText(null) shows empty text. Because the exception no longer escapes, setData still goes on to fill lishi, and the caller still attaches the seat adapter.

Two examples. A body of "<html>error</html>" today throws out of onSuccess. With the change it shows "请求数据失败" and the screen stays open. A valid body with start_train_date "2024-01-31" and day_difference "1" gives "2024-02-01" both before and after. The same record with day_difference "1天" crashes today. Afterwards the arrival field is empty, and the header times, lishi and the seat list still appear.

A test should feed a non-JSON body to the from/to callback and assert the failure toast and no crash. It should also assert that a body parsing to null now shows the toast. A record with a non-numeric day_difference should leave data_arrive empty while lishi reads "耗时" plus the value. The existing "0" and null day_difference paths are untouched and need no change.

@@ -153,13 +153,19 @@
 					dd = df.parse(trainItem.getStart_train_date());
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(dd);
-					// day_difference must hold a whole number in string form for Integer.parseInt.
+					// day_difference should hold a whole number; anything else is caught below.
 					calendar.add(Calendar.DATE,Integer.parseInt(trainItem.getDay_difference()));
 					tData = df.format(calendar.getTime());
 				} catch (ParseException e) {
-					// If the start date is not in yyyy-MM-dd form, tData keeps its earlier value,
-					// which is null on the first call, and that value is shown.
+					// If the start date is not in yyyy-MM-dd form, the arrival date cannot be
+					// worked out and the arrival field is left empty.
 					e.printStackTrace();
+					tData = null;
+				} catch (NumberFormatException e) {
+					// A day_difference that is not a whole number leaves the arrival field empty
+					// instead of stopping the activity.
+					e.printStackTrace();
+					tData = null;
 				}
 				data_arrive.setText(tData);
 			}
@@ -238,20 +244,26 @@
 				if(t==null||t.equals("{}")){
 					Toast.makeText(CCDetailsActivity.this,"请求数据失败",Toast.LENGTH_SHORT).show();
 				}else{
-					TrainDetailVo result=JSONObject.parseObject(t.toString(),TrainDetailVo.class);
-					if(result!=null){
-						// Only resCode "0000" is treated as success. A missing or different code
-						// shows the failure toast. A null result from parsing shows nothing.
-						if(result.getResCode()!=null&&result.getResCode().equals("0000")){
-							// The single queryLeftNewDTO record feeds both the header text and the
-							// seat-count adapter.
-							TrainItemDetailVo trainItem=result.getData().getQueryLeftNewDTO();
-							setData(trainItem);
-							picketAdapter = new PicketAdapter(trainItem,CCDetailsActivity.this);
-							listview_picket.setAdapter(picketAdapter);
-						}else{
-							Toast.makeText(CCDetailsActivity.this,"请求数据失败",Toast.LENGTH_SHORT).show();
-						}
+					TrainDetailVo result=null;
+					try {
+						result=JSONObject.parseObject(t.toString(),TrainDetailVo.class);
+					} catch (JSONException e) {
+						// A malformed body counts as a failed request, as it does for the
+						// queryTrainByCheci request.
+						e.printStackTrace();
+					}
+					// Only a parsed result with resCode "0000" is treated as success. A body that
+					// does not parse, a null result, or a missing or different code shows the
+					// failure toast.
+					if(result!=null&&result.getResCode()!=null&&result.getResCode().equals("0000")){
+						// The single queryLeftNewDTO record feeds both the header text and the
+						// seat-count adapter.
+						TrainItemDetailVo trainItem=result.getData().getQueryLeftNewDTO();
+						setData(trainItem);
+						picketAdapter = new PicketAdapter(trainItem,CCDetailsActivity.this);
+						listview_picket.setAdapter(picketAdapter);
+					}else{
+						Toast.makeText(CCDetailsActivity.this,"请求数据失败",Toast.LENGTH_SHORT).show();
 					}
 				}
 
